Opening the address form reads and parses the whole bundled region file on the main thread, so the screen cannot appear until that is done. The region picker also always opens on the first province, city and area, even when the form already holds a region; confirming it without scrolling silently replaces a stored address's region.

The form should open without waiting for the region data. A tap on the region row before the data is ready should show the loading indicator, then open the picker by itself. The picker should open on the form's current region, using the first entry where a name is unknown.

The form needs the region names for one thing only, the three-level picker behind llArea. Yet initView calls initAreaData directly, and that function opens China.json, runs it through Gson and walks the result three times before it returns. Its own comment says the parsing is synchronous during initView. Everything after that call, including the click listener for llArea, waits for it, and so does the first frame. Someone who only wants to correct a phone number pays for a picker they may never open.

The second problem sits in showAreaSelectDialog. The builder sets the visible item count and nothing about a starting position, so the wheels start at 0, 0, 0 each time. The province, city and area fields already hold a region on the modify page, because setData runs first, and they hold one on the add page after a first pick. The picker ignores them.

That is more than a nuisance. Say provinces is A and D, the cities of D are E and F, and the areas of F are G and H, with A starting at city B and area C. The form shows "D F H". The user taps the row just to check it and presses the confirm button. Under the present lines the listener receives 0, 0, 0 and writes A, B and C into the fields. With the picker positioned from the fields it receives 1, 1, 1 and writes D, F and H back, so a confirm without scrolling changes nothing.

Both problems concern the life of the same three lists, so I treat them together. For the loading half, I move the parse into a coroutine on lifecycleScope with Dispatchers.IO and come back through withContext(Dispatchers.Main). The file already imports and uses exactly these pieces, so no new dependency or import is needed, and leaving the screen cancels the hand-over along with the scope.

The existing shape of the data does not suit that move. Three lists that are filled in place would be visible to the main thread while half full, and an early tap could hand the picker provinces without matching cities. I prefer to build them locally and publish them as one object, AreaData, held in a nullable field. Null then means not ready, non-null means complete, and the alignment of the three lists belongs to one value. Because the field is only touched on the main thread, it needs no lock or volatile marker.

An alternative is to keep the parse where it is and run it lazily on the first tap. That frees the opening of the form but moves the same stall to the moment the user is waiting for the picker. Starting in the background at once means the data is probably ready by the time anyone reaches the region row, and the tap costs nothing extra in that case.

The gap between opening and readiness still has to be handled. Ignoring an early tap would look like a dead row, and disabling the row would need some visual state to explain itself. I record the tap in areaPickerPending, call showLoading(false), and let the loader finish the job: it clears the flag, calls disLoading and opens the picker. A second early tap finds the flag set and does not show the indicator again. If nobody taps early, the loader only stores the data and never touches the indicator.

I considered an async block awaited on tap, which would drop the flag. The catch is failure. An exception inside async under this scope stays hidden until somebody awaits it, so a broken asset would go unnoticed until a tap. Today a province without a city list, or an entry without a name, throws while the screen opens. With launch the exception is still uncaught and surfaces soon after opening, without any tap, which keeps a bad asset as loud as it is now.

For the starting position I look up names level by level in findSelectedArea. The search for the city stays inside the matched province, and the search for the area inside the matched city, because the same city or area name can occur under different parents. A flat search over all cities could land in the wrong province.

Names that are not found need a defined answer, since indexOf gives -1 and that is no wheel position. On the add page before any pick, province is the empty string, which presumably matches no entry, so the result is 0, 0, 0 and the picker opens as it does today. With "D F X" in the form, where X is not an area of F, the result is 1, 1, 0: the known levels are kept and only the last falls back. An unknown city under D gives 1, 0, 0, because an area position means nothing without its city. An empty area list also yields 0 at the last level.

The positions go in through setSelectOptions on the same builder, before build. The wheels are filled later by setPicker, which applies the stored options, so the order of calls at the end of the dialog function stays as it is. The styling of the buttons and the top bar does not change, and neither does hiding the keyboard after show. An early tap reaches that last step too, only later, when the picker really opens.

Since the lists become locals that are returned together, three separate walks over the parsed provinces no longer buy anything. One loop that collects the names and areas of a province's cities and then appends to all three lists keeps index i aligned just as well. The file order is preserved, which matters because the listener turns positions back into names using the same lists the picker was given. I make the listener read from the captured object instead of the field, so the two can never differ.

Several comments stop being true and have to follow: the header's account of initView, the note on the three fields, the remark beside setData that names initAreaData, and the one that calls the parse synchronous. Callers are not affected. AddressActivity starts this screen through an intent, and nothing about the extras read here changes, nor does the label format of province, city and area joined by single spaces.

A test should pin the position lookup with the small data set above: a full match gives 1, 1, 1, an unknown area 1, 1, 0, an unknown city 1, 0, 0, and empty fields 0, 0, 0. It should also cover a city name that exists under two provinces, expecting the one under the form's province. On the screen itself, two cases matter: a tap before the load ends shows the indicator once and then exactly one picker, and a load that ends without a tap opens nothing. How showLoading behaves if another loading state is already active still has to be checked in the base class.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a contact name, phone number, region and detail line, then either creates a
  * new address or updates an existing one, depending on the "page" extra. initView reads that extra
- * first. On 2 it copies the passed Address into the form, and on any page it parses the bundled
- * region asset into three nested lists that feed the region picker. The picker writes the chosen
- * names into the province, city and area fields. The save button builds a request from those
+ * first. On 2 it copies the passed Address into the form, and on any page it starts parsing the
+ * bundled region asset in the background into three nested lists that feed the region picker. The
+ * picker opens on the region the form holds and writes the chosen names into the province, city
+ * and area fields. The save button builds a request from those
  * fields and the text inputs, sends it through the view model on the IO dispatcher, and switches
  * back to the main thread to show the outcome.
  */
@@ -47,12 +48,23 @@
      */
     val viewModel: AddAddressViewModel by viewModels()
     /**
-     * Filled once by initAreaData in file order. The picker indexes into this list and the two
-     * below with the same positions, so all three must stay aligned.
-     */
-    private val provinces = ArrayList<String>()
-    private val cities = ArrayList<List<String>>()
-    private val areas = ArrayList<List<List<String>>>()
+     * The region names in file order. The picker indexes into all three lists with the same
+     * positions, so they must stay aligned and are only handed out together.
+     */
+    private class AreaData(
+        val provinces: List<String>,
+        val cities: List<List<String>>,
+        val areas: List<List<List<String>>>
+    )
+    /**
+     * Null until loadAreaData has finished. Read and written on the main thread only.
+     */
+    private var areaData: AreaData? = null
+    /**
+     * True when the region row was tapped before areaData was ready; loadAreaData then opens the
+     * picker itself.
+     */
+    private var areaPickerPending = false
     /**
      * 1 means add and 2 means modify. On save, any value other than 1 takes the modify path, but
      * only 2 loads an address into the form.
@@ -75,11 +87,11 @@
         if(pageType==2){
             binding.tvTitle.text = resources.getString(R.string.title_modify_address)
             address = intent.getParcelableExtra<Address>("address")
-            // setData runs before initAreaData, so on modify the region fields hold the stored
-            // names until the user picks again.
+            // On modify the region fields hold the stored names until the user picks again, and
+            // the picker opens on them.
             setData(address!!)
         }
-        initAreaData()
+        loadAreaData()
         binding.llArea.setOnClickListener {
             showAreaSelectDialog()
         }
@@ -144,16 +156,45 @@
         binding.tvArea.setText(province + " " + city + " " + area)
     }
 
+    /**
+     * Returns the picker positions of the region held by the form, as province, city and area.
+     * Each level is searched only inside the level above it. A name that is not found falls back
+     * to the first entry, and so do the levels below it.
+     */
+    private fun findSelectedArea(data: AreaData): IntArray {
+        val provinceIndex = data.provinces.indexOf(province)
+        if (provinceIndex < 0) return intArrayOf(0, 0, 0)
+        val cityIndex = data.cities[provinceIndex].indexOf(city)
+        if (cityIndex < 0) return intArrayOf(provinceIndex, 0, 0)
+        val areaIndex = data.areas[provinceIndex][cityIndex].indexOf(area)
+        return intArrayOf(provinceIndex, cityIndex, maxOf(areaIndex, 0))
+    }
+
+    /**
+     * Opens the region picker on the form's current region. While the region data is still being
+     * parsed it only shows the loading indicator; loadAreaData calls it again when done.
+     */
     private fun showAreaSelectDialog() {
+        val data = areaData
+        if (data == null) {
+            if (!areaPickerPending) {
+                areaPickerPending = true
+                showLoading(false)
+            }
+            return
+        }
+        val selected = findSelectedArea(data)
         val pickerView = OptionsPickerBuilder(this@AddAddressActivity, OnOptionsSelectListener { options1, options2, options3, v ->
                     //返回的分别是三个级别的选中位置
-                    province = provinces[options1]
+                    province = data.provinces[options1]
                     // options2 and options3 index the selected province's own city list and that
                     // city's area list, which is why the three lists share one nesting.
-                    city = cities[options1][options2]
-                    area = areas[options1][options2][options3]
+                    city = data.cities[options1][options2]
+                    area = data.areas[options1][options2][options3]
                     binding.tvArea.setText(province + " " + city + " " + area)
-                }).setItemVisibleCount(7).build<String>()
+                }).setItemVisibleCount(7)
+                .setSelectOptions(selected[0], selected[1], selected[2])
+                .build<String>()
         val btnSubmit = pickerView.findViewById(R.id.btnSubmit) as Button
         val btnCancel = pickerView.findViewById(R.id.btnCancel) as Button
         val topBar = pickerView.findViewById(R.id.rv_topbar) as RelativeLayout
@@ -162,7 +203,7 @@
         topBar.setBackgroundColor(getColor(R.color.color_FFFFFF))
         btnSubmit.setTextColor(Color.parseColor("#FF96BD0F"))
         btnCancel.setTextColor(Color.parseColor("#FF96BD0F"))
-        pickerView.setPicker(provinces, cities, areas)
+        pickerView.setPicker(data.provinces, data.cities, data.areas)
         pickerView.show()
         // Hides the soft keyboard so it does not cover the picker.
         KeyboardUtils.hideSoftInput(this)
@@ -259,9 +300,29 @@
         }
     }
 
-    private fun initAreaData() {
-        // Parsed synchronously during initView; the reader, and with it the stream, is closed by
-        // use once parsing ends.
+    /**
+     * Parses the region asset on the IO dispatcher and publishes the finished lists on the main
+     * thread. If the region row was tapped in the meantime, the picker opens right away.
+     */
+    private fun loadAreaData() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val loaded = parseAreaData()
+            withContext(Dispatchers.Main){
+                areaData = loaded
+                if (areaPickerPending) {
+                    areaPickerPending = false
+                    disLoading()
+                    showAreaSelectDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks while it reads the asset, so it must not be called on the main thread.
+     */
+    private fun parseAreaData(): AreaData {
+        // The reader, and with it the stream, is closed by use once parsing ends.
         val inputStream: InputStream = this.getResources().getAssets().open("China.json")
 
         val reader = InputStreamReader(inputStream, Charsets.UTF_8)
@@ -272,27 +333,24 @@
         // the shape the three-level picker expects. A province without a city list, or any entry
         // without a name, throws here.
         val list = reader.use { gson.fromJson<List<Province>>(JsonReader(it), type) }
-        // Three passes over the same list keep index i pointing to the same province in every
-        // output list.
-        for (province in list) {
-            provinces.add(province.name!!)
-        }
+        val provinces = ArrayList<String>()
+        val cities = ArrayList<List<String>>()
+        val areas = ArrayList<List<List<String>>>()
+        // Every province appends once to each output list, which keeps index i aligned.
         for (province in list) {
             val cityNames = ArrayList<String>()
+            val cityAreas = ArrayList<List<String>>()
             for (city in province.city!!) {
                 cityNames.add(city.name!!)
-            }
-            cities.add(cityNames)
-        }
-        for (province in list) {
-            val cityAreas = ArrayList<List<String>>()
-            for (city in province.city!!) {
                 // Each city's area list is added as parsed, giving areas[i][j] for province i,
                 // city j.
                 cityAreas.add(city.area)
             }
+            provinces.add(province.name!!)
+            cities.add(cityNames)
             areas.add(cityAreas)
         }
+        return AreaData(provinces, cities, areas)
     }
 
     /**
